When the receiver sends a cast-error message, listeners are told through onMessageParseException, with an IllegalStateException that calls it an unknown message type. Nothing has failed to parse, and the error's own fields survive only inside the exception text, so no screen can react to a particular error.

Cast errors should reach listeners as a message in their own right, like status, progress and playback-complete messages, with the fields readable by name and whole numbers not turned into decimals. Listeners that do not handle the new message must keep getting today's onMessageParseException call, with the same type and text.

The cast-error event is part of the protocol as this class knows it, because MessageType has a CastErrorType entry for it. That entry is linked to Any::class.java, while the events next to it are described as being parsed into a class. The KDoc above the enum admits the consequence: no dispatchMessage branch matches, so listeners receive an IllegalStateException.

The path is easy to follow. In parseMessage, Gson parses the text into messageType.classDef, which for Any produces a generic map when the JSON is an object. dispatchMessage then tests the runtime class, finds that a map is none of the classes it knows, and falls to its else branch. That branch calls dispatchParseException with the text "Perhaps add new smartcast to emitMessage()? Unknown message type:" followed by the map.

Take {"event":"cast-error","code":905} as an input, where code is only an example field. Today every listener gets onMessageParseException with CastErrorType and a text that ends in {event=cast-error, code=905.0}. A listener can tell from the type argument that this is a cast error, but to learn the code it has to pick apart the string form of a map. The code has also become 905.0, because Gson reads an untyped number as a Double.

What I want is an onMessage overload for cast errors, beside the three that CustomProtocolListener already has. Its argument is a small class, CastErrorMessage, which holds the parsed fields and offers accessors by name. For the same input, getInt("code") gives 905 and getString("code") gives "905".

The more obvious route is a generated-style class with fixed properties, as CastStatus and the others probably have. I decide against it, because nothing in this class says which fields a cast-error carries. Fixed properties would be guesses about the protocol, and a wrong guess would silently read as null. Access by name makes no such claim, and if the schema is settled later, typed properties can be added on top of the same class.

I also consider parsing into Gson's JsonObject, which would keep numbers as they were written. However, its string form quotes keys and values, so the exception text that existing listeners receive would change. It would also treat a literal null differently from Any, where fromJson returns null and parseMessage throws its KotlinNullPointerException. Keeping Any as the class for CastErrorType leaves the parsing step as it is, and only the result is wrapped afterwards.

Compatibility matters most here. CastManager and CustomMediaRouteControllerDialog both override onMessageParseException, so they may well rely on it to notice a receiver error. If cast errors simply moved to a new callback with an empty body, those listeners would stop hearing about them. The new overload therefore has a default body that calls onMessageParseException with the same kind of exception and CastErrorType. A listener that does not override it sees what it sees today, and a listener that does override it no longer gets the parse-exception call for these messages.

To keep the text identical, the IllegalStateException is built in one private function in the companion object, which is empty at present. The else branch of dispatchMessage uses it for objects that really are unknown, and CastErrorMessage uses it for the default path. The message class passes its original map, so the interpolated part prints exactly as before. One small difference is that each such listener now gets its own exception instance instead of sharing one, and I do not expect anyone to depend on the identity of that object.

The wrapping belongs between parsing and dispatch. dispatchMessage is documented as choosing the overload by runtime class, and I want that to stay true, so it gains one ordinary branch for CastErrorMessage. The decision that a map is a cast error needs the message type, and it is made in a private helper that parseMessage calls. The helper wraps only when the type is CastErrorType and the result is a Map. Every other result passes through untouched.

That condition also settles the odd inputs. If parseMessage is called directly with CastErrorType and a JSON array, Gson returns a list, the helper leaves it alone, and the else branch reports it as it does now. A map handed straight to dispatchMessage by some other caller also still ends in the else branch, because only parseMessage wraps.

The accessors need care with numbers, since all of them arrive as Double. getString writes a Double without its decimal part when the value survives a round trip through Long, so 905.0 becomes "905" while 1.5 stays "1.5". getInt returns a value only when the number is exactly an Int, so 1.5 or a number beyond the Int range gives null instead of a truncated or clamped result. Integers too large for a Double to hold exactly have already lost precision during parsing, which is as true today as it will be afterwards.

A field that is absent, null or of another kind reads as null in every accessor. Error bodies often nest their details, so getObject returns a nested object wrapped in the same class, and the same accessors work one level down. The raw map stays available as fields for anything the accessors do not cover, such as arrays.

Two comments become false and have to follow the behaviour: the header, which describes how a message travels to listeners, and the KDoc on MessageType, which says that cast errors arrive as an IllegalStateException. The KDoc on dispatchMessage remains correct, because an object of any other class is still reported as a parse exception. The listeners I know of are Kotlin classes that override only some callbacks, so a further method with a default body should not require anything from them.

A test should register one listener that overrides the new overload and one that overrides only onMessageParseException, then feed in the example above. The first should get the message once, read 905 from getInt, and receive no parse exception. The second should get CastErrorType and an IllegalStateException whose text still ends in {event=cast-error, code=905.0}. Further cases should pin down the null results for a missing field and for getInt on 1.5, the nested object, and the array passed directly to parseMessage.

@@ -1,7 +1,8 @@
 /*
  * Parses cast custom-protocol JSON and notifies registered listeners. parseCustomMessage reads the
  * event field and maps it to a MessageType, then parseMessage parses the whole text again into
- * that type's class. dispatchMessage then picks the listener overload by runtime class. Unknown
+ * that type's class. A cast-error has no generated class, so its fields go into a
+ * CastErrorMessage. dispatchMessage then picks the listener overload by runtime class. Unknown
  * events go to onMessageNotUnderstood, and failures go to onMessageParseException.
  */
 package com.dratemex.mobile.client.android.player.ui.cast.data
@@ -21,12 +22,20 @@
      */
     private val listeners = CopyOnWriteArrayList<CustomProtocolListener>()
 
-    companion object {}
-
-    /**
-     * Links each event string to the class its full message is parsed into. CastErrorType's Any
-     * class matches no dispatchMessage branch, so such messages reach listeners as an
-     * IllegalStateException.
+    companion object {
+        /**
+         * Built in one place so that a cast error nobody handles is reported with the same text as
+         * an object of an unknown class.
+         */
+        private fun unknownMessageException(message: Any) = IllegalStateException(
+            "Perhaps add new smartcast to emitMessage()? Unknown message type:$message"
+        )
+    }
+
+    /**
+     * Links each event string to the class its full message is parsed into. CastErrorType has no
+     * generated class, so it is parsed as Any, and parseMessage wraps the resulting fields in a
+     * CastErrorMessage.
      */
     enum class MessageType(val type: String, val classDef: Class<*>) {
         CastErrorType("cast-error", Any::class.java),
@@ -58,6 +67,15 @@
         fun onMessage(message: CastPlaybackComplete) {}
         fun onMessage(message: CastStatus) {}
         fun onMessage(message: CastPlaybackProgress) {}
+
+        /**
+         * Called when the receiver reports an error. A listener that does not override this is
+         * told through onMessageParseException instead, under CastErrorType.
+         */
+        fun onMessage(message: CastErrorMessage) {
+            onMessageParseException(message.toException(), MessageType.CastErrorType)
+        }
+
         fun onMessageNotUnderstood(eventType: String?, jsonString: String) {}
         fun onMessageParseException(exception: Exception, messageType: MessageType) {}
     }
@@ -89,11 +107,20 @@
         try {
             val message = Gson().fromJson(jsonString, messageType.classDef)
                 ?: throw KotlinNullPointerException("null result parsing: $jsonString")
-            dispatchMessage(message, messageType)
+            dispatchMessage(toListenerMessage(message, messageType), messageType)
         } catch (e: JsonParseException) {
             dispatchParseException(e, messageType)
         }
     }
+
+    /**
+     * Wraps the fields of a cast-error in their own class, so that dispatchMessage can tell them
+     * from any other untyped result. Everything else passes through as parsed.
+     */
+    private fun toListenerMessage(parsed: Any, messageType: MessageType): Any =
+        if (messageType == MessageType.CastErrorType && parsed is Map<*, *>) {
+            CastErrorMessage(parsed)
+        } else parsed
 
     /**
      * Chooses the listener overload by runtime class; a parsed object of any other class is
@@ -104,6 +131,9 @@
             is CastStatus -> listeners.forEach { listener ->
                 listener.onMessage(message)
             }
+            is CastErrorMessage -> listeners.forEach { listener ->
+                listener.onMessage(message)
+            }
             is CastPlaybackProgress -> listeners.forEach { listener ->
                 listener.onMessage(message)
             }
@@ -111,7 +141,7 @@
                 listener.onMessage(message)
             }
             else -> dispatchParseException(
-                IllegalStateException("Perhaps add new smartcast to emitMessage()? Unknown message type:$message"),
+                unknownMessageException(message),
                 messageType
             )
         }
@@ -132,4 +162,45 @@
     }
 
     fun clearListeners() = listeners.clear()
+
+    /**
+     * The body of a cast-error message, read by field name. In every accessor, a field that is
+     * absent, null or of another kind gives null.
+     */
+    class CastErrorMessage(val fields: Map<*, *>) {
+        /**
+         * Returns a string, number or boolean field as text. Gson reads each untyped number as a
+         * Double, so whole numbers are written without the decimal part: 905 gives "905".
+         */
+        fun getString(name: String): String? {
+            val value = fields[name]
+            return when (value) {
+                is String -> value
+                is Double -> if (value == value.toLong().toDouble()) {
+                    value.toLong().toString()
+                } else value.toString()
+                is Boolean -> value.toString()
+                else -> null
+            }
+        }
+
+        /**
+         * Returns a number field only if it is exactly an Int; 1.5 gives null.
+         */
+        fun getInt(name: String): Int? {
+            val value = fields[name] as? Double ?: return null
+            return value.toInt().takeIf { it.toDouble() == value }
+        }
+
+        /**
+         * Returns a nested object, to be read with the same accessors.
+         */
+        fun getObject(name: String): CastErrorMessage? =
+            (fields[name] as? Map<*, *>)?.let { CastErrorMessage(it) }
+
+        /**
+         * The exception given to listeners that do not handle cast errors themselves.
+         */
+        fun toException(): Exception = unknownMessageException(fields)
+    }
 }
